The search screen accepts a query made only of spaces: it searches for it and saves it as a history tag. A refused empty search, or clearing the box while results show, leaves close and back needing an extra press. Emptying the box also brings up the history section when there is no history.

Ignore spaces around a query everywhere, and treat a blank one as empty. Clean blank, padded and repeated entries out of saved history, and leave out hot keywords with blank titles. Close and back should step back only while results are showing.

The root of the first problem is how search() decides that a query is empty. It takes the raw text of etInput and compares it with the empty string. Three spaces are not equal to the empty string, so they fall into the else branch, where they go to addHistory, switch the panels through changView(false), and are handed to the result fragments as if they were a real query.

The second problem is isCheck. Close and back both read it as "results are showing", but search() sets it to true before it looks at the text. A tap on search with an empty box shows the message and leaves the tag panels where they are, yet the flag now says there is something to go back from. The next close or back press then calls changView(true) on panels that are already visible, and only the press after that leaves the screen.

The same flag goes stale in the other direction. When the box is emptied, the text watcher calls changView(true), which hides the results, but isCheck keeps the value that search() gave it. So a user who searches, clears the box and presses close sees nothing happen on the first press. Both faults have one cause: the flag is kept by the callers, while the thing it describes is changed in changView.

For that reason I want changView to own the flag. It is the method that shows or hides llSearchViews, so setting isCheck to the opposite of isHistory there keeps the two in step for every caller. The alternative is to reset the flag in the watcher and move the assignment in search() below the empty check. That works too, but it leaves the rule spread over four places, and the next caller of changView could forget it. With the flag set inside, close and back only need to call changView(true).

The history section is a related gap in changView. Its true branch makes llHistory visible unconditionally, while the set-up code starts the section hidden when there is no history. With an empty history, typing one letter and deleting it runs changView(true) and brings up a section with no tags in it. Choosing the visibility from the size of tagHistory makes both paths agree. The list is assigned in initHistoryTagList, and the watcher has to be attached after that; the order in initView is worth confirming, though it is probably already so.

For the text itself I add one small helper, toQuery, which turns null into an empty string and otherwise trims. Search, saved history and hot keywords all need the same idea of "blank", and a single helper stops them drifting apart. I use String.trim(), which removes spaces, tabs and line breaks at both ends. It does not remove wider characters such as a no-break space, and I accept that, since the ordinary space is what a keyboard normally puts there. Spaces inside a query are kept, because they separate words.

Take the input of three spaces on a fresh screen. Today inputS is the three spaces, the comparison with the empty string is false, and the blank query is recorded and searched. With the new lines inputS becomes the empty string, the existing message appears, and nothing is recorded. isCheck stays false because changView is not called, so the next back press goes straight to the default back action.

Take "abc " with a trailing space as the second case. Today all four characters go to addHistory and to the fragments, so the tag probably ends up next to an existing "abc" as a separate entry. With the new lines every receiver gets the three characters "abc". I leave the text in the box as the user typed it: writing the trimmed form back would fire the watcher and move the cursor for no gain.

Trimming new input does not help with what is already stored. An existing blank tag would still be drawn, and a tap on it would now only produce the empty-query message. So I clean the list as it is read from Hawk: each entry goes through toQuery, blank ones are dropped, and one that matches an entry already kept is skipped. A saved list of "abc", a blank entry and " abc" comes out as the single entry "abc". The first occurrence wins, so the order of the remaining entries does not change.

The cleaning has to happen before the adapter is built, because the adapter and the screen work on the same list instance. Returning a fresh list from cleanHistory and assigning it once to tagHistory respects that. I do not write the cleaned list back at load time. The key and the stored type stay as they are, and the next save of tagHistory carries the cleaned entries anyway. Reading the value once into a local also does away with the two lookups of the same key.

Hot keywords can cause the same dead tap. hotKeyword adds every title unchecked, so a keyword with a missing or blank title becomes a tag that cannot be searched for. I collect the usable titles first and touch tagTop only if there is at least one. If I cleared tagTop first, a response with only blank titles would wipe the tags on screen, while the comment in that method says an empty list must leave them alone. Titles that are kept are shown exactly as received; search() trims the query when one is tapped.

One case needs care: a blank query entered while results are showing. If the user replaces the text with spaces in one go, the box is never empty, so the watcher does not switch the panels and the old results stay on screen. The search is refused and isCheck is still true, which is right, because close should then return to the tag panels. That is another reason not to set the flag to false in the refused branch.

Nothing changes for the rest of the program. The screen is started by its class from the follow page, and the generated binding calls onClick with the tapped view; neither depends on the flag. onClick keeps its signature, and isCheck keeps its name, type and access. Some comments do become false and have to move with the code: the one on isCheck, the one on the early assignment in search(), and the one saying that llHistory is shown even when it is empty.

Tests should pin down the flag and the panels together. A refused search from the tag panels, then back, must leave the screen. A real search followed by clearing the box, then close, must finish at once. A real search followed by close must still return to the tag panels first. Beyond that, I would check that blank input adds no history, that padded input stores its trimmed form, that the sample saved list loads as one entry, and that an all-blank keyword response leaves the current tags in place.

@@ -250,8 +250,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Emptying the box, whether by typing or through iv_clean, returns to the history
-                // and top panels and hides the clear button. Non-empty text only makes the button
-                // visible again if it was hidden.
+                // and top panels and hides the clear button. changView also resets isCheck, so the
+                // next close or back leaves the screen. Non-empty text, even only spaces, just
+                // makes the button visible again if it was hidden.
                 if (s.toString().equals("")) {
                     changView(true);
                     ivClean.setVisibility(View.GONE);
@@ -281,14 +282,31 @@
         });
     }
 
+    /**
+     * Returns a new list with the saved queries trimmed, in their saved order. Blank entries are
+     * dropped, and of entries that are equal after trimming only the first is kept. A missing
+     * history gives an empty list.
+     */
+    private ArrayList<String> cleanHistory(ArrayList<String> savedHistory) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (savedHistory == null) {
+            return cleaned;
+        }
+        for (int i = 0; i < savedHistory.size(); i++) {
+            String query = toQuery(savedHistory.get(i));
+            if (!query.equals("") && !cleaned.contains(query)) {
+                cleaned.add(query);
+            }
+        }
+        return cleaned;
+    }
+
     private void initHistoryTagList() {
         // History is stored in Hawk under the key "USER_ID". When no entry exists, the list starts
-        // out empty.
-        if (Hawk.get("USER_ID") == null) {
-            tagHistory = new ArrayList<>();
-        } else {
-            tagHistory = Hawk.get("USER_ID");
-        }
+        // out empty. The cleaning runs before the adapter gets the list, so both share the cleaned
+        // instance; Hawk receives it with the next change to the history.
+        ArrayList<String> savedHistory = Hawk.get("USER_ID");
+        tagHistory = cleanHistory(savedHistory);
 
         // With no history the section starts hidden, and addHistory makes it visible again when
         // the first entry is added.
@@ -336,20 +354,31 @@
     }
 
     /**
-     * The list is refilled only when ArmsUtils.isArrNotEmpty returns true. tagTop is cleared and
-     * refilled rather than replaced, so the instance given to ItemSearchTopAdapter stays the same.
+     * The list is refilled only when ArmsUtils.isArrNotEmpty returns true and at least one keyword
+     * has a title that can be searched for. tagTop is cleared and refilled rather than replaced, so
+     * the instance given to ItemSearchTopAdapter stays the same.
      */
     @Override
     public void hotKeyword(ArrayList<HotKeyWord> hotKeyWords) {
         // A null or empty keyword list leaves the current top tags untouched, so they do not get
         // wiped.
         if (ArmsUtils.isArrNotEmpty(hotKeyWords)) {
+            ArrayList<String> usableTitles = new ArrayList<>();
+            for (int i = 0; i < hotKeyWords.size(); i++) {
+                // Each usable title becomes one tag, in the order received and with its text
+                // unchanged. A missing or blank title is skipped, because tapping its tag could
+                // only end in the empty-query message.
+                String title = hotKeyWords.get(i).getTitle();
+                if (!toQuery(title).equals("")) {
+                    usableTitles.add(title);
+                }
+            }
+            // With only blank titles the current tags stay, just as for an empty keyword list.
+            if (usableTitles.size() == 0) {
+                return;
+            }
             tagTop.clear();
-            for (int i = 0; i < hotKeyWords.size(); i++) {
-                // Each keyword's title becomes one tag, in the order received. For example, three
-                // HotKeyWord items produce three tags.
-                tagTop.add(hotKeyWords.get(i).getTitle());
-            }
+            tagTop.addAll(usableTitles);
             itemSearchTopAdapter.notifyDataChanged();
         }
     }
@@ -366,10 +395,9 @@
                 etInput.setText("");
                 break;
             case R.id.iv_close:
-                // While results are showing, close returns to the tag panels; otherwise it ends
-                // the activity.
+                // While results are showing, close returns to the tag panels, and changView resets
+                // the flag; otherwise it ends the activity.
                 if (isCheck) {
-                    isCheck = false;
                     changView(true);
                 } else {
                     finish();
@@ -379,8 +407,9 @@
     }
 
     /**
-     * Set to true by every call to search(), including one rejected for empty input. It is set
-     * back to false when close or back returns to the tag panels.
+     * True exactly while the results panel is showing. Only changView writes it, together with the
+     * panel visibility, so a search rejected for blank input leaves it alone and emptying the
+     * input box sets it back to false.
      */
     boolean isCheck;
 
@@ -437,14 +466,21 @@
         Hawk.put("USER_ID", tagHistory);
     }
 
+    /**
+     * Gives the form in which a text is searched for and saved: without the white space around it,
+     * and empty when the text is null or blank. Spaces between words are kept.
+     */
+    private String toQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void search() {
-        String inputS = etInput.getText().toString();
-        // The flag is set before the empty check, so an empty search still makes close and back
-        // act on the panels first.
-        isCheck = true;
+        // Only the query is trimmed; the input box keeps the text as the user typed it. The same
+        // trimmed query goes to the history and to every result page.
+        String inputS = toQuery(etInput.getText().toString());
         if (inputS.equals("")) {
-            // An empty query only shows a message joined from two strings; history, panels and
-            // fragments are left unchanged.
+            // An empty or blank query only shows a message joined from two strings; history, panels,
+            // isCheck and fragments are left unchanged.
             ArmsUtils.makeText(context, ArmsUtils.getString(context, R.string.String_Search) + ArmsUtils.getString(context, R.string.String_Not_Empty));
         } else {
             // The query goes into history before the panels switch and before the fragments are
@@ -466,10 +502,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors the close button: the first press leaves the results, and a later press
-        // does the default back action.
+        // Back mirrors the close button: while results are showing a press leaves them, and
+        // otherwise it does the default back action.
         if (isCheck) {
-            isCheck = false;
             changView(true);
         } else {
             super.onBackPressed();
@@ -486,11 +521,18 @@
 
     /**
      * true shows the history and hot-keyword sections and hides the results; false does the
-     * reverse. The true branch shows llHistory even when tagHistory is empty.
+     * reverse. The true branch keeps llHistory hidden when tagHistory is empty, as
+     * initHistoryTagList and delHistory do.
      */
     private void changView(boolean isHistory) {
+        // The flag follows the panels here, so no caller has to keep it in step.
+        isCheck = !isHistory;
         if (isHistory) {
-            llHistory.setVisibility(View.VISIBLE);
+            if (tagHistory.size() == 0) {
+                llHistory.setVisibility(View.GONE);
+            } else {
+                llHistory.setVisibility(View.VISIBLE);
+            }
             llTop.setVisibility(View.VISIBLE);
             llSearchViews.setVisibility(View.GONE);
         } else {
